Building the template version list for an ad request writes the cached versions straight into the map that TemplateManager hands back. If that map is the manager's own state, every request quietly overwrites the template manager's bookkeeping with cache values. Missing versions are also handled unevenly: they count as 0 in some cases and come out as a null "ver" in others. The version list should be built without touching either manager's data, should report 0 for every missing version, and should come in a defined order. Callers that want the merged ids and versions without JSON should be able to get them as a map.

getAdVersions fetches two maps, one from TemplateManager and one from CachedTemplateManager, both keyed by template id. When the template map is not empty, it walks the cache keys. For each key it either puts the larger of the two versions into the template map, or copies the cached version in. It then serialises whichever map it settled on into a JSONArray of id/ver objects. The javadoc says plainly that the merge writes into the map TemplateManager returned.

That is the first weakness. TemplateManager.getInstance().getVersions(adType) probably returns a map the manager keeps for that ad type, not a throwaway copy, though that still has to be checked. If so, every call to getAdVersions pushes cache-only ids and higher cached versions into the template manager's own state. The next caller of getVersions would then see ids the template manager never loaded. Even if the map turns out to be a copy, a read-style helper should not depend on that.

The second weakness is how missing versions are treated. In the merge loop a null on either side counts as 0. But when the template map is empty, the cache map is serialised as it is, so a null cached version becomes a null "ver". Template-only ids with a null version are never touched by the loop, so they leak through as null too. The same logical input can therefore produce 0 or null depending on whether the template map happens to be empty.

The third weakness is order. The array follows whatever order the mutated template map iterates in. Cache-only keys are put into it, so for a hash-based map they land at positions set by hashing, not by any rule a reader could state.

Patching the loop to copy the template map first would fix the mutation, but the two-path structure would still leave the null inconsistency. I would rather replace the merge with one routine that always builds a fresh LinkedHashMap. It first copies every template entry with null turned into 0. Then it walks the cache entries, keeping the larger value for ids already present and adding the others with null turned into 0. Because template values are stored as non-null ints, a null from the lookup means the id is absent. The empty-template special case falls away: with no template entries the result is simply the cache entries in cache order, with nulls as 0. The Math.max rule for shared ids is kept exactly, so the versions the server sees for shared ids do not change.

The order becomes a stated contract. Template ids come first, in the template map's iteration order, followed by ids known only to the cache, in the cache map's order. For the documented example, template {a:3} and cache {a:5, b:2}, the current code yields [{id:a, ver:5}, {id:b, ver:2}] and leaves TemplateManager's map holding {a:5, b:2}. The new code yields the same array, and the template map still holds {a:3}. For template {} and cache {c:null}, the current code emits {id:c, ver:null}; the new code emits {id:c, ver:0}.

Since the merged result is now a private, fresh map, it costs nothing to expose it. I will add a public method that returns the merged id-to-version map for an ad type, and route getAdVersions through it and a small serialisation helper. The JSON field names "id" and "ver" and the use of JsonBuilder stay exactly as they are, so the payload shape the server relies on does not change. Only null versions become 0. getAdVersions keeps its signature, and normalizeAdType and reportImpression are untouched, so the call from PreloadConfig into normalizeAdType behaves as before. The Set import goes, since nothing uses it any more, and LinkedHashMap comes in. The class header comment gains a sentence saying the managers' maps are left alone. The getAdVersions javadoc is rewritten, because its line about writing into TemplateManager's map would become false, and its line about order now needs to state the new rule.

A null map from TemplateManager would fail today at templateVersions.isEmpty(), and a null map from CachedTemplateManager at cacheVersions.keySet() or adVersions.entrySet(); both fail in the new code at entrySet(). I am not changing that contract here. A null id works, because LinkedHashMap accepts null keys. Both managers are still queried with the adType exactly as passed, without normalising it, because changing which versions a caller sees per type is not part of this task.

Tests should pin down that the template map's contents are unchanged after a call. They should check that shared ids take the maximum, and that null versions come out as 0 both when the template map is empty and when it is not. They should fix the order as template ids first and cache-only ids after. Finally, the map-returning method should give back an independent map: modifying it must not affect a later call.

@@ -1,14 +1,15 @@
 /*
  * Collapses alternate AdType values onto one canonical value, and gathers template versions from
  * TemplateManager and CachedTemplateManager into a JSON array of {id, ver} objects. Impression
- * reports go to both managers in turn.
+ * reports go to both managers in turn. Version merging always works on a fresh map, so neither
+ * manager's own maps are modified.
  */
 package com.qq.e.comm.plugin.interaction;
 
 import com.qq.e.comm.plugin.util.JsonBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -39,43 +40,23 @@
     }
 
     /**
-     * For ids present in both maps the larger version wins, and a missing value counts as 0. For
-     * example, template {a:3} and cache {a:5, b:2} give [{id:a, ver:5}, {id:b, ver:2}]. The merge
-     * writes into the map that TemplateManager returned. Array order follows that map's iteration
-     * order.
+     * For ids present in both maps the larger version wins, and a missing value counts as 0 in every
+     * case. For example, template {a:3} and cache {a:5, b:2} give [{id:a, ver:5}, {id:b, ver:2}].
+     * Ids known to TemplateManager come first, in that map's iteration order, followed by ids known
+     * only to CachedTemplateManager, in its order. Neither manager's map is modified.
      */
     public static JSONArray getAdVersions(AdType adType) {
+        return toJsonArray(getAdVersionMap(adType));
+    }
+
+    /**
+     * Same merge and order as getAdVersions, returned as a fresh map from template id to version.
+     * The caller may modify it freely.
+     */
+    public static Map<String, Integer> getAdVersionMap(AdType adType) {
         Map<String, Integer> templateVersions = TemplateManager.getInstance().getVersions(adType);
         Map<String, Integer> cacheVersions = CachedTemplateManager.getInstance().getVersions(adType);
-        // Merge cached versions into the template versions, keeping the higher one per id
-        if (!templateVersions.isEmpty()) {
-            Set<String> templateKeySet = templateVersions.keySet();
-            Set<String> cacheKeySet = cacheVersions.keySet();
-            for (String key : cacheKeySet) {
-                if (templateKeySet.contains(key)) {
-                    Integer templateVer = templateVersions.get(key);
-                    Integer cacheVer = cacheVersions.get(key);
-                    templateVersions.put(key,
-                            Math.max(templateVer != null ? templateVer : 0, cacheVer != null ? cacheVer : 0));
-                } else {
-                    Integer cacheVer = cacheVersions.get(key);
-                    templateVersions.put(key, cacheVer != null ? cacheVer : 0);
-                }
-            }
-        }
-
-        JSONArray jsonArray = new JSONArray();
-
-        // An empty template map means no merge ran, so the cached map is used on its own.
-        Map<String, Integer> adVersions = templateVersions.isEmpty() ? cacheVersions : templateVersions;
-
-        for (Map.Entry<String, Integer> entry : adVersions.entrySet()) {
-            JsonBuilder entryObject = new JsonBuilder();
-            entryObject.put("id", entry.getKey());
-            entryObject.put("ver", entry.getValue());
-            jsonArray.put(entryObject.build());
-        }
-        return jsonArray;
+        return mergeVersions(templateVersions, cacheVersions);
     }
 
     /**
@@ -85,4 +66,34 @@
         TemplateManager.getInstance().reportImpression(adData);
         CachedTemplateManager.getInstance().reportImpression(adData);
     }
+
+    // Copies primary into a new map, then folds secondary in, keeping the higher version per id
+    private static Map<String, Integer> mergeVersions(Map<String, Integer> primary,
+            Map<String, Integer> secondary) {
+        Map<String, Integer> merged = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : primary.entrySet()) {
+            merged.put(entry.getKey(), versionOrZero(entry.getValue()));
+        }
+        for (Map.Entry<String, Integer> entry : secondary.entrySet()) {
+            Integer existing = merged.get(entry.getKey());
+            int candidate = versionOrZero(entry.getValue());
+            merged.put(entry.getKey(), existing != null ? Math.max(existing, candidate) : candidate);
+        }
+        return merged;
+    }
+
+    private static int versionOrZero(Integer version) {
+        return version != null ? version : 0;
+    }
+
+    private static JSONArray toJsonArray(Map<String, Integer> versions) {
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+            JsonBuilder entryObject = new JsonBuilder();
+            entryObject.put("id", entry.getKey());
+            entryObject.put("ver", entry.getValue());
+            jsonArray.put(entryObject.build());
+        }
+        return jsonArray;
+    }
 }
